A fall items request only tidies up its game id and sub game when they are missing. A missing region version, category version, content version, sex or area id is handed to the service as it is, so a null goes out where an empty string is the established way to say "no value". Please treat those five the same way, so that one request no longer mixes two notions of "missing". The count per category should still go through untouched, and so should every value that is present. The parameter docs should state the rule.

getFallItems takes eight strings and treats them in two ways. game_id and sub_game are checked with StringUtils.isEmptyOrNullStr and replaced by an empty string when the check rejects them. The comment above those checks says outright that the other six go through unchanged. So a null revision, common_version, version, sex or area_id reaches the service call as null, while a null game_id in the same call reaches it as an empty string.

That matters because null and empty are probably not the same thing by the time the request is built. FallApi looks like a Retrofit interface, and Retrofit leaves a null query or field parameter out of the request, whereas an empty string is sent as a present but blank parameter. I have to check the annotations on the interface to know which case applies. Either way, the method already has a convention for missing values and follows it for only two arguments. The versions are the likeliest to be missing, since a client that holds no earlier content probably has no version to name.

A concrete call shows the split. With revision null, common_version "3", version null, count "10", sex null, area_id "", game_id null and sub_game "", the service currently receives null, "3", null, "10", null, "", "", "". Afterwards it receives "", "3", "", "10", "", "", "", "". A fully populated call, say "5", "3", "7", "10", "1", "21", "40", "2", gives the same eight arguments before and after, because the check only replaces what it rejects.

I leave count out on purpose. For a version, a sex or an area, empty reads naturally as "none known" or "no restriction". An empty quantity says nothing, and a server that parses it as a number might well refuse it, while an absent one could fall back to a default. I also don't want to invent a default number here, since nothing in this method suggests one. So a null count stays null, and both the parameter doc and the inline comment say that it is passed as given. That way the exception reads as a decision and not as an oversight.

Repeating the existing if block five more times would work, but seven copies of the same three lines would bury the one interesting fact, that count is different. A small private static helper, emptyIfMissing, keeps the rule in one place and lets the method body read as a list of the arguments it applies to. It uses the same StringUtils check as today, so game_id and sub_game behave exactly as they do now. I considered rejecting missing values through the observer's onError instead, but that would turn calls that go out today into failures, and the existing handling of the two game arguments is forgiving.

The signature stays as it is. FallPresenterImpl passes eight variables straight in, followed by its observer, and that call compiles unchanged and sends the same present values. What a caller can notice is limited to the five newly covered arguments: where one of them is null, or is otherwise rejected by the check, the service now gets an empty string. Judging by its name, isEmptyOrNullStr may also reject the literal text "null"; if it does, that text stops being sent for these five as well, which I would welcome. I still want to confirm with the service side that a blank version is read like a missing one.

Some of the comments need to move with the behaviour. The inline remark that the other six strings go through unchanged becomes false, and the parameter docs promise an empty string only for the two game arguments. I extend those docs in the same wording, and add a sentence to the class comment so the rule can be found without reading the method. getCategories takes no text arguments and needs nothing.

A test should stub the service and capture the arguments of getFallItems. It should pin that each of the seven covered arguments, when null, arrives as an empty string, one at a time so that a swapped assignment shows up. It should also pin that a null count still arrives as null, and that eight distinct non-empty values arrive unaltered and in order.

@@ -1,7 +1,8 @@
 /*
  * Singleton that requests fall items and god categories from the FallApi play service. Each
  * response is mapped through HttpResultFunc and handed with the observer to makeSubscribe. Neither
- * call binds a LifecycleProvider.
+ * call binds a LifecycleProvider. Missing text arguments of getFallItems, apart from count, are
+ * sent as empty strings.
  */
 package app.order.model;
 
@@ -35,27 +36,31 @@
     }
 
     /**
-     * @param revision       地区版本
-     * @param common_version 类别版本
-     * @param version        内容版本
-     * @param count          各类别数量
-     * @param sex            性别
-     * @param area_id        地区id
+     * Requests the fall items. A missing value is sent as an empty string, so callers need not
+     * convert null themselves. Only count is passed on exactly as given.
+     *
+     * @param revision       地区版本，空时传空串
+     * @param common_version 类别版本，空时传空串
+     * @param version        内容版本，空时传空串
+     * @param count          各类别数量，原样发送
+     * @param sex            性别，空时传空串
+     * @param area_id        地区id，空时传空串
      * @param game_id        游戏Id，空时传空串
      * @param sub_game       游戏分类，空时传空串
      */
     public void getFallItems(String revision, String common_version, String version, String count,
                              String sex, String area_id, String game_id, String sub_game,
                              Observer<FallItemsEntity> observer) {
-        // game_id and sub_game are normalised so that a value StringUtils.isEmptyOrNullStr
-        // rejects, such as null, is sent as an empty string, as the parameter docs ask. The other
-        // six strings go through unchanged.
-        if (StringUtils.isEmptyOrNullStr(game_id)) {
-            game_id = "";
-        }
-        if (StringUtils.isEmptyOrNullStr(sub_game)) {
-            sub_game = "";
-        }
+        // Every string but count is normalised, so that a missing value is sent the same way
+        // whichever argument it belongs to. count goes through unchanged, because an empty
+        // quantity has no meaning.
+        revision = emptyIfMissing(revision);
+        common_version = emptyIfMissing(common_version);
+        version = emptyIfMissing(version);
+        sex = emptyIfMissing(sex);
+        area_id = emptyIfMissing(area_id);
+        game_id = emptyIfMissing(game_id);
+        sub_game = emptyIfMissing(sub_game);
         makeSubscribe(getService().getFallItems(revision, common_version, version, count, sex, area_id, game_id, sub_game)
                 .map(new HttpResultFunc<FallItemsEntity>()), observer);
     }
@@ -66,4 +71,15 @@
     public void getCategories(Observer<CategoryWrap> observer) {
         makeSubscribe(getService().getGodCategories().map(new HttpResultFunc<CategoryWrap>()), observer);
     }
+
+    /**
+     * Returns an empty string for a value StringUtils.isEmptyOrNullStr rejects, such as null, and
+     * any other value unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (StringUtils.isEmptyOrNullStr(value)) {
+            return "";
+        }
+        return value;
+    }
 }
